A contact form menu row can show only an icon and one label. When a label alone does not tell the user what an entry is for, the screen has to squeeze the explanation into the label itself, where it gets the same weight as the title.

Let a row optionally carry a short explanation below its label, visually quieter than the label and kept to two lines at most, so that a long one cannot stretch the menu. Rows without an explanation, or with a blank one, must look as they do today, and existing calls must keep compiling unchanged.

`ProfileContactFormStepSubMenuItem` takes a `menuText`, an `iconPainter` and a `selected` flag, and the text side of its row is a single `Text` that draws `menuText` in `textColor` with the `bodyMedium` style. There is no way to pass a second piece of text. A caller that wants to explain an entry can only lengthen `menuText`, and then title and explanation share one colour and one style, so nothing tells the reader which part is the name of the entry.

The most direct answer is one more optional parameter, `supportingText: String? = null`. I put it after `selected`, at the end of the parameter list, because that keeps both named and positional calls valid. With the default value, a call that passes only what it passes today compiles as before and gets the label alone.

An alternative is a composable slot in place of the string, which would let callers put anything under the label. I do not want that here. The function already takes its label as a plain `String` and decides colour and style itself, and that keeps the menu rows uniform. A slot would hand those decisions to each caller for the sake of one short sentence. Changing `menuText` to an annotated string would have the same drawback, and it would also affect a parameter that callers already use.

For the layout, the label moves into a `Column`, and the supporting text becomes a second child below it. The `Column` takes the place of the label directly after `horizontalSpacer(contentSpacing.medium)`, so both texts start at the same distance from the icon. A `Column` with one child and no modifier takes the size of that child, so wrapping the label does not move or resize anything when there is no explanation.

The second text should look related but quieter. I reuse `bodyMedium` and `textColor`, because the label already uses both, and lower the alpha of the colour to 0.7f. A smaller style may exist in the project typography, but that would have to be checked first, and the muted colour is enough to separate the two texts. `copy(alpha = 0.7f)` sets the alpha rather than multiplying it, which is fine as long as `textColor` is opaque, as it probably is in every theme.

Take a call with `menuText = "Billing"` and no explanation. Today it draws one text, "Billing". Afterwards `supportingText` is null, `isNullOrBlank()` returns true, the condition is false, and "Billing" is still the only text. Now take the same label with `supportingText = "Invoices and refunds"`. Today the explanation has no parameter to go to. Afterwards "Billing" appears at full `textColor`, with "Invoices and refunds" below it at 0.7f alpha.

Two edge cases need a decision. An empty or whitespace-only string, for example from an unfilled string resource, would otherwise reserve an empty line under the label, so I treat blank the same as null. A very long explanation would otherwise wrap without limit and make one entry much taller than the others, so it gets `maxLines = 2` with `TextOverflow.Ellipsis`. The label itself gets no such limit, because it has none now and a limit could cut off existing text. The comment at the top of the file describes the row as an icon and a text label, so it has to mention the optional line too.

A Compose UI test should pin down three things: a row without `supportingText` exposes only the label as text, a row with a value such as "Invoices and refunds" shows both texts with the explanation below the label, and a value of three spaces adds no second text node. A screenshot comparison of a row without an explanation would also be useful, since it guards the promise that existing rows look the same.

@@ -1,11 +1,13 @@
 /*
- * Renders one selectable menu row: an elevated card containing a row with an icon and a text
- * label. The `selected` flag changes only the border colour, from transparent to palette colour
- * 15. The border keeps the same width in both states.
+ * Renders one selectable menu row: an elevated card containing a row with an icon, a text label
+ * and, when the caller provides one, a muted supporting text below the label. The `selected`
+ * flag changes only the border colour, from transparent to palette colour 15. The border keeps
+ * the same width in both states.
  */
 package cz.fenvinia.profile_presentation.contact_form.select_menu.compose.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import cz.fenvinia.core_ui.components.SyralinElevatedCard
 import cz.fenvinia.core_ui.components.horizontalSpacer
 import cz.fenvinia.core_ui.theme.getSyralinSpacing
@@ -30,6 +33,8 @@
     menuText: String,
     iconPainter: ContactFormMenuItem,
     selected: Boolean,
+    // Optional short explanation of the entry, shown below the label.
+    supportingText: String? = null,
 ) {
     val spacing = MaterialTheme.getSyralinSpacing()
     // The same rounded shape is passed to the border so the outline follows the card's corner
@@ -57,11 +62,26 @@
             // The same medium spacing is used for the row padding and for the gap between the icon
             // and the text.
             horizontalSpacer(contentSpacing.medium)
-            Text(
-                text = menuText,
-                color = MaterialTheme.getSyralinColors().textColor,
-                style = MaterialTheme.getSyralinTypography().bodyMedium
-            )
+            Column {
+                Text(
+                    text = menuText,
+                    color = MaterialTheme.getSyralinColors().textColor,
+                    style = MaterialTheme.getSyralinTypography().bodyMedium
+                )
+                // A blank supporting text counts as absent, so it does not reserve an empty line
+                // below the label.
+                if (!supportingText.isNullOrBlank()) {
+                    // The lower alpha sets the explanation apart from the label, and the line
+                    // limit keeps a long one from stretching the row.
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.getSyralinColors().textColor.copy(alpha = 0.7f),
+                        style = MaterialTheme.getSyralinTypography().bodyMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
